The item layout for a game activity has a tag view beside the title and picture, but the binding only looks it up and never touches it. The list screen therefore cannot show the tag for some activities and hide it for others; it always keeps whatever visibility the layout declares. Callers should be able to say, per item, whether the tag is shown or hidden, and have that applied on the normal rebind. Callers that never ask should see exactly what they see today. Changing only the tag should not reload the item's image.

Today the binding keeps a single dirty flag that is either 0 or 1. `setGameHuoDong` and `invalidateAll` both assign 1 and request a rebind. `executeBindings` clears the flag under the lock and then writes the title and the image without looking at what was dirty. `tagView` is fetched with `findViewById` in the constructor and stored in a public final field, but nothing in the class ever writes to it. The header comment admits as much. So its visibility is whatever the layout declares. The only way a caller can change it is to reach into the public field from outside, bypassing the binding's own pass.

The need is a per-item switch for the tag that goes through the same dirty-flag and rebind machinery as the item. I want it to be a plain setter on the binding, `setTagVisible`, with a matching getter. The obvious alternative is to route it through `setVariable` with a new BR id. But BR ids come from layout variables, and the layout does not declare one for this. Inventing one here would not compile. A Java setter is what the list fragment can call from its `convert`, next to where it already hands over the `GameHuoDong`.

The value is a nullable `Boolean`. `true` means VISIBLE and `false` means GONE. Null means the binding does not touch `tagView` at all. That third state is what keeps the change invisible to existing callers. If I used a primitive boolean defaulting to true, the first pass would force the tag VISIBLE even when the layout starts it GONE. That would change the screen for every caller that never asked for anything. With null as the default, the first pass leaves the view exactly as inflated, just as now.

A second piece of state needs a second dirty bit. `FLAG_GAME_HUO_DONG` stays at 1, so the item keeps the bit it has always had. `FLAG_TAG_VISIBLE` is 2, and `FLAG_ALL` is their union. The comment in `setGameHuoDong` says it assigns rather than ORs because 1 is the only bit in use. That reasoning no longer holds. Suppose a caller sets the tag and then the item before the pass runs. Assigning 1 would wipe bit 2, and the tag change would be silently dropped. So `setGameHuoDong` and the new setter both OR in their own bit. `invalidateAll` assigns `FLAG_ALL`, since its job is to mark everything. The field's initial value becomes `FLAG_ALL` too, so the constructor's `requestRebind` still finds the binding dirty.

`executeBindings` now copies the flags into a local and clears the field under the same lock, then acts on the copy. The item views are written only when the item bit is set. The tag is written only when the tag bit is set and the value is non-null. This is where the "do not reload the image" part comes from. A pass triggered only by `setTagVisible` has flags equal to 2. It skips `title.setText` and `BindingAdapters.loadImage` and only sets the visibility.

For existing callers nothing observable changes in the item path. Every pass they cause has bit 1 set, because `setGameHuoDong`, `invalidateAll` and the initial value all include it. So title and image are rebound exactly as before, with the same null handling when there is no item. The ordering guarantee in the old comment also survives. The flags are cleared before any view is written, so a setter called during the writes sets its bit again. `hasPendingBindings` then reports true, and another pass follows. I only reword that comment to speak of "a setter" and "its bit" rather than naming one method.

To make this concrete, take a fresh binding whose layout inflates `tagView` as GONE. Under the present lines, the first pass writes title null and image null, and `tagView` stays GONE forever unless someone touches the field directly. Under the new lines the flags start at 3. The first pass writes title and image the same way, sees `mTagVisible` null, and leaves `tagView` GONE. That is identical. If the caller then calls `setTagVisible(true)`, the flags become 2 and the next pass sets `tagView` VISIBLE without calling `loadImage`. Now call `setTagVisible(false)` followed by `setGameHuoDong(item)` before any pass. The flags are 2 | 1 = 3, and one pass writes the title, the image and GONE. Under the old assignment semantics that same sequence would have left the flags at 1 and lost the tag.

There is one recycling subtlety, worth spelling out in the setter's doc comment. Null does not restore the layout's original visibility. It just stops writing. In a recycled row, a holder that was last given `false` keeps GONE if the next item passes null. The list adapter should therefore pass an explicit true or false for every item once it starts using the option. That is the usual rule for recycled views, and the doc comment states it.

I deliberately do not call `notifyPropertyChanged` in the new setter. There is no BR field for it, and nothing observes the binding for it. `setVariable` stays as it is. It still accepts only `BR.gameHuoDong` and returns false for anything else. The getter returns the nullable value as stored, so a caller can tell "never set" from "set to false".

The header comment currently says `tagView` is never written. It also says the flag is a single bit and that views are rebound without testing it. All three statements become false, so I rewrite that paragraph. The javadoc on `mDirtyFlags` talked about starting at 1 and needs the same correction. The class javadoc already describes the row as tag, title and picture, so it stays. No new imports are required. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for the view fields.

A test should pin down four things. First, a freshly constructed binding leaves `tagView` at its inflated visibility after `executePendingBindings`. Second, `setTagVisible(false)` followed by a pass yields GONE and `true` yields VISIBLE. Third, a pass caused only by `setTagVisible` does not call `loadImage` or change the title. Fourth, `setTagVisible` followed by `setGameHuoDong` before a pass applies both. It would also be good to assert that `hasPendingBindings` is true after either setter and false after the pass, and that `invalidateAll` re-applies a previously chosen visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a GameHuoDong's title into a TextView and its image string into an ImageView through
- * loadImage. It extends ViewDataBinding directly and finds its three views with findViewById.
- * setGameHuoDong and invalidateAll both set the single flag to 1 and schedule a rebind.
- * executeBindings clears the flag under the lock and then rebinds both views without testing the
- * flag. tagView is looked up but never written here.
+ * loadImage, and can show or hide the tag view. It extends ViewDataBinding directly and finds its
+ * three views with findViewById. Two dirty bits are kept: setGameHuoDong sets the item bit,
+ * setTagVisible sets the tag bit, and invalidateAll sets both before scheduling a rebind.
+ * executeBindings takes and clears the flags under the lock and then rebinds only the views whose
+ * bit was set. tagView's visibility is written only once a caller has chosen one.
  */
 package com.tellerel.core.binding;
 
@@ -30,13 +31,22 @@
     @NonNull
     public final ImageView image;
 
+    /** Dirty bit for the item: title and image. */
+    private static final long FLAG_GAME_HUO_DONG = 1;
+    /** Dirty bit for the visibility of tagView. */
+    private static final long FLAG_TAG_VISIBLE = 2;
+    private static final long FLAG_ALL = FLAG_GAME_HUO_DONG | FLAG_TAG_VISIBLE;
+
     @Nullable
     private GameHuoDong mGameHuoDong;
+    /** Null leaves tagView's visibility as it is; the layout's value until a caller chooses one. */
+    @Nullable
+    private Boolean mTagVisible;
     /**
-     * Starts at 1, so the requestRebind in the constructor finds the binding dirty and the first
-     * pass runs.
+     * Starts with every bit set, so the requestRebind in the constructor finds the binding dirty
+     * and the first pass runs.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ItemGameHuodongBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -58,8 +68,8 @@
     public void setGameHuoDong(@Nullable GameHuoDong gameHuoDong) {
         mGameHuoDong = gameHuoDong;
         synchronized (this) {
-            // Assigned rather than ORed, because 1 is the only bit this class uses.
-            mDirtyFlags = 1;
+            // ORed so that a pending change to the tag's visibility is not lost.
+            mDirtyFlags |= FLAG_GAME_HUO_DONG;
         }
         notifyPropertyChanged(BR.gameHuoDong);
         requestRebind();
@@ -73,10 +83,28 @@
         return true;
     }
 
+    @Nullable
+    public Boolean getTagVisible() {
+        return mTagVisible;
+    }
+
+    /**
+     * Shows (true) or hides (false, as GONE) the tag view on the next pass. Null stops writing its
+     * visibility and leaves whatever the view has at that point, so a recycled row should be given
+     * true or false for every item.
+     */
+    public void setTagVisible(@Nullable Boolean tagVisible) {
+        mTagVisible = tagVisible;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TAG_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,15 +125,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setGameHuoDong during the writes
-        // sets it to 1 again and another pass follows.
+        // The flags are taken and cleared before the views are written, so a setter called during
+        // the writes sets its bit again and another pass follows.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        GameHuoDong item = mGameHuoDong;
-        // With no item both views receive null; the title is set directly on the TextView rather
-        // than through TextViewBindingAdapter.
-        title.setText(item == null ? null : item.getTitle());
-        BindingAdapters.loadImage(image, item == null ? null : item.getImage());
+        if ((dirtyFlags & FLAG_GAME_HUO_DONG) != 0) {
+            GameHuoDong item = mGameHuoDong;
+            // With no item both views receive null; the title is set directly on the TextView
+            // rather than through TextViewBindingAdapter.
+            title.setText(item == null ? null : item.getTitle());
+            BindingAdapters.loadImage(image, item == null ? null : item.getImage());
+        }
+        Boolean tagVisible = mTagVisible;
+        if ((dirtyFlags & FLAG_TAG_VISIBLE) != 0 && tagVisible != null) {
+            tagView.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
